Searching on the Promotion Log screen gives no visible result when the user is on the operation log tab. That tab is where the screen opens. The result is drawn only on the promotion log tab, and the soft keyboard stays up over the content. After a search action, the promotion log tab should come forward and the keyboard should close, so the user sees what the search returned.

The screen builds two pager pages from a list, an ActionLogFragment first and a PromotionLogFragment second. The adapter shows them in that order, so the pager opens on the operation log. The search field's editor listener reacts only to IME_ACTION_SEARCH. It calls presenter.loadPromotionLog with the typed text and the goods id, then returns true. The reply comes back through showPromotionLogPage. That method posts the bean on the default EventBus, so the promotion log page is what draws it. Nothing in the listener moves the pager or touches the keyboard. A user who searches from the first page sees nothing change, and the open keyboard still covers part of the screen.

Take an example. The user is on page 0, types "618" and presses the search key. Today loadPromotionLog("618", goodsId) runs, the pager stays on page 0 and the keyboard stays open. With the change the same call runs with the same arguments. The pager then moves to the promotion log page and the keyboard closes. If the action is something else, say IME_ACTION_DONE, the listener still returns false and does nothing, just as now.

I take the page index from the list itself: size minus one, read right after the PromotionLogFragment is added. I do not hard-code 1, so the index stays correct as long as the promotion log page is the last one added. I call binding.viewPager.setCurrentItem right after the presenter call. I do not wait for showPromotionLogPage for two reasons. That callback is the view contract's delivery hook, not a UI-navigation hook. And moving the page in the same place as the search keeps the reaction immediate, even while loading is still running. With the pager's default offscreen limit, the neighbouring promotion page is probably already created when the user sits on page 0. So it is probably subscribed before the reply is posted; this still has to be checked against the fragment's registration. If the user is already on the promotion page, setCurrentItem on the current index does nothing.

To close the keyboard I use InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the edit text's window token. The system service can in principle be null, so I guard it. Both classes need imports, added next to the existing EditorInfo import. I keep this inside the listener instead of adding a separate helper. It is used only here, and the anonymous class can already call the activity's methods.

The goods id handling, the shared argument Bundle and the EventBus posting stay as they are. The return values of the listener also stay. A test should pin down two things. First, a search action while page 0 is showing leaves the pager on the promotion log index and the keyboard hidden. Second, a non-search editor action leaves the current page unchanged and returns false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.content.Context;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ActionLogFragment());
         fragments.add(new PromotionLogFragment());
+        // Search results are drawn on the promotion log page; remember where it sits in the pager.
+        final int promotionLogPage = fragments.size() - 1;
         for (Fragment fragment : fragments) {
             fragment.setArguments(args);
         }
@@ -81,6 +85,13 @@
                 // return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     presenter.loadPromotionLog(v.getText().toString(), goodsId);
+                    // The result lands on the promotion log page, so bring that page forward and
+                    // put the keyboard away so it does not cover the result.
+                    binding.viewPager.setCurrentItem(promotionLogPage);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
